The backdrop behind a glass view is wrong when an ancestor between it and the host is scaled, rotated or clipped. A card animating its scale is painted at full size and unrotated from its shifted corner, and earlier siblings inside it are chosen against the wrong area. Ancestors also paint past a parent's padding, their own clip bounds or a rounded outline they clip to. Each ancestor should contribute where, and only as far as, the screen shows it, fractional offsets included. One scaled to nothing contributes nothing. Plain hierarchies must look as they do today.

The walk in drawAncestors paints the host, then steps into the child that leads to the glass view and repeats there. That step has to reproduce what the platform does when a parent draws a child: place it, transform it and clip it. At present it reproduces only a position and two rectangles, and that is the cause of everything the task describes.

The position comes from getLocationOnScreen on the host and on the child. Subtracting the two integer pairs gives dx and dy, which shift the canvas and, negated, shift sampleBounds. A screen location describes one point, the view's top left corner after all transforms. It carries neither scale nor rotation, so a scaled ancestor is moved to the right corner and then painted at its full laid out size.

A concrete case shows the damage. Take an unscrolled, untransformed host and a child laid out at left 20, top 50, 200 by 200 pixels, with a scale of 0.5 about its centre. Its corner lands at (70,100) in the host, so dx is 70 and dy is 100. The child is then painted from x 70 to x 270, while the screen shows it from 70 to 170. A sample of (80,110)-(120,150) becomes (10,10)-(50,50) in the child, and that rectangle decides which earlier siblings are kept.

With the child's matrix taken into account, the same sample first moves by the layout position to (60,60)-(100,100). The inverse of the matrix then takes it to (20,20)-(100,100), because the scale maps a coordinate v to 50 plus half of v. A view spanning x 60 to 90 inside the child appears at 100 to 115 in the host, well within the sample, yet the present rectangle ends at 50 and rules it out. The new rectangle includes it, provided its vertical range overlaps as well.

So I want the step to use the layout position minus the parent's scroll, followed by child.matrix, both on the canvas and, inverted, on the sample bounds. For an ancestor with an identity matrix under an untransformed host this gives exactly the offset the screen locations give. A child at (20,50) turns a sample of (40,120)-(140,170) into (20,70)-(120,120) either way. I leave the matrix work out entirely for identity matrices, so the integer bounds never pass through floating point in that common case.

I considered keeping the screen locations and multiplying in scaleX and rotation separately. That is fragile: the location already contains the effect of the pivot, and it also contains any scale applied above the host, which does not belong in host coordinates. The matrix is the single value that holds pivot, translation, scale and rotation together, and the canvas accepts it directly. The two location arrays then have no purpose and go away.

There is one small visible consequence. Screen locations are whole pixels, so an ancestor with a translation of 10.5 is currently placed on a whole pixel. With the matrix it sits at the fraction the screen uses. I think that is the correct result, and the task asks for it. The mapped sample bounds are rounded outwards, so a partly covered pixel still counts and no sibling is lost to rounding.

For a rotated ancestor, the inverse mapping of a rectangle gives the box around the rotated shape, which is larger than the true sample. That errs on the safe side: a sibling near a corner may be drawn without need, but none that matters is skipped. The canvas itself is rotated exactly, so the painted result does not suffer from the wider box.

A scale of zero makes the matrix impossible to invert. Nothing of that ancestor, or of anything inside it, reaches the screen, so the walk should stop there and leave what is already painted. That early exit is also a reason to put the canvas restore in a finally block, since the save has already happened by then and must be undone on every path, including one where drawing throws.

The clips are the second half. Today the canvas is limited to the host's box and the child's box, and only when host.clipChildren is set. The platform also keeps children out of the padding when clipToPadding is set and there is padding, and it honours a view's clipBounds and its outline when clipToOutline is on. Consider a 300 by 300 host with 24 pixels of padding all round and a child at top 24 scrolled up by 40. The child starts at y -16, and the present clip lets it show from y 0. The extra clip keeps it between 24 and 276.

The padding clip needs care, because clipToPadding is normally true even for groups without padding. Clipping such a group to its full box would cut off children that are allowed to overflow when clipChildren is false, which would change pictures that are right today. I therefore apply it only when at least one side has padding. The parent's clips go on before the child's offset and matrix, and the child's own clips afterwards, so each stays in the coordinates it is defined in and a rotated card gets a rotated clip.

For the outline I ask the view's outline provider and use the result only when it is a rectangle or a rounded rectangle, which getRect reports. An empty or arbitrary path outline is left alone rather than guessed at. Ancestor alpha stays out of the walk on purpose: the glass view sits inside the faded group and fades with it, so fading the sample too would count the alpha twice. A group that clips its children in its own drawing code, without these properties, is still not followed.

Two things around this need checking. The glass view passes its host, itself and its sample bounds to sample, and those bounds are promised in host coordinates; if it works them out from screen locations, a transform on an ancestor could make them slightly off, and that would be a separate matter. Reading clip bounds into a rectangle needs API 23 and the outline radius needs API 24, so the lowest supported platform level has to be at least that.

Tests should pin down the half scale card with the numbers above, looking at both the painted extent and the choice of earlier siblings. A rotated card, a zero scale that leaves only the host's paint, and a fractional translation cover the remaining transform paths. On the clip side I would check a scrolled parent with padding, one without padding whose children overflow with clipChildren off, a clipBounds rectangle and a rounded outline. A plain nested layout compared against today's output guards the case that must not move.

@@ -1,13 +1,17 @@
 /*
  * Walks down from the host toward the glass view. At each level, drawAncestors finds the host's
  * child on that path and drawGroupBehind paints the host. The walk then repeats inside that child,
- * with the canvas and sampleBounds shifted into the child's coordinates. The rects, location
- * arrays and hide stack are shared object state with no locking, so sampling belongs on one
+ * with the canvas and sampleBounds mapped into the child's coordinates by enterChild. On the way,
+ * clipToParent and clipToChild apply the clips the platform would apply. The rects, matrix,
+ * outline, path and hide stack are shared object state with no locking, so sampling belongs on one
  * thread, and every hidden view is made visible again in a finally block.
  */
 package com.garrirex.liquidglass
 
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -20,7 +24,8 @@
 /**
  * Draws what lies behind a glass view onto a canvas. Starting at the host, each ancestor on the
  * glass view's chain is drawn with the glass branch, the children drawn after it and the earlier
- * children that do not overlap the sample bounds hidden.
+ * children that do not overlap the sample bounds hidden. Ancestors below the host are drawn with
+ * their own transform and within the clips that limit them on screen.
  */
 object BackdropSampler {
   /**
@@ -45,8 +50,14 @@
   /** Children hidden while their parent is drawn; restored afterwards. */
   private val hiddenViews = ArrayList<View>()
 
-  private val hostLocation = IntArray(2)
-  private val childLocation = IntArray(2)
+  /** Maps from a parent's coordinates back into a transformed child's. */
+  private val inverseMatrix = Matrix()
+
+  /** Scratch objects for the clips of the ancestor being entered. */
+  private val clipArea = Rect()
+  private val clipOutline = Outline()
+  private val clipOutlinePath = Path()
+
   private val sampleBounds = Rect()
   private val overlapBounds = Rect()
   private val scratchRectF = RectF()
@@ -117,25 +128,47 @@
     }
   }
 
+  /**
+   * Moves [canvas] and the sample bounds from [parent]'s coordinates into [child]'s: by the layout
+   * position minus the parent's scroll, then by the child's transform. Returns false when the
+   * transform flattens the child, so that nothing of it can be seen.
+   */
+  private fun enterChild(canvas: Canvas, parent: ViewGroup, child: View): Boolean {
+    // Example: a child at left 20, top 50 in an unscrolled parent gives dx 20 and dy 50. The sample
+    // (40,120)-(140,170) then becomes (20,70)-(120,120) in the child's coordinates.
+    val dx = child.left - parent.scrollX
+    val dy = child.top - parent.scrollY
+    canvas.translate(dx.toFloat(), dy.toFloat())
+    sampleBounds.offset(-dx, -dy)
+
+    val matrix = child.matrix
+    if (matrix.isIdentity) return true
+    if (!matrix.invert(inverseMatrix)) return false
+    canvas.concat(matrix)
+    // Under rotation this is the box around the rotated sample, so it may keep a sibling too many
+    // but never drops one that is needed.
+    scratchRectF.set(sampleBounds)
+    inverseMatrix.mapRect(scratchRectF)
+    scratchRectF.roundOut(sampleBounds)
+    return true
+  }
+
+  /**
+   * Paints [host] behind the branch that holds [from], then descends into that branch until the
+   * parent of [from] has been painted.
+   */
   private fun drawAncestors(canvas: Canvas, host: ViewGroup, from: View) {
     val child = findChildOfGroup(host, from) ?: return
     drawGroupBehind(canvas, host, child)
-    if (child !== from && child is ViewGroup) {
-      host.getLocationOnScreen(hostLocation)
-      child.getLocationOnScreen(childLocation)
-      // Example: a host at screen (0,200) and a child at (20,250) give dx 20 and dy 50. The sample
-      // (40,120)-(140,170) then becomes (20,70)-(120,120) in the child's coordinates.
-      val dx = childLocation[0] - hostLocation[0]
-      val dy = childLocation[1] - hostLocation[1]
-
-      val clipChildren = host.clipChildren
-      val saved = canvas.save()
-      if (clipChildren) canvas.clipRect(0f, 0f, host.width.toFloat(), host.height.toFloat())
-      canvas.translate(dx.toFloat(), dy.toFloat())
-      if (clipChildren) canvas.clipRect(0f, 0f, child.width.toFloat(), child.height.toFloat())
-      // Move the sample bounds into the child's coordinates before descending.
-      sampleBounds.offset(-dx, -dy)
+    if (child === from || child !is ViewGroup) return
+    val saved = canvas.save()
+    try {
+      // The parent's clips are in its own coordinates, so they come before the move into the child.
+      clipToParent(canvas, host)
+      if (!enterChild(canvas, host, child)) return
+      clipToChild(canvas, host, child)
       drawAncestors(canvas, child, from)
+    } finally {
       canvas.restoreToCount(saved)
     }
   }
@@ -169,6 +202,50 @@
     // roundOut widens the rect to whole pixels, so a partly covered pixel still counts as overlap.
     bounds.roundOut(overlapBounds)
     return Rect.intersects(overlapBounds, sampleBounds)
+  }
+
+  /** Clips [canvas], in [parent]'s coordinates, to the area where its children may paint. */
+  private fun clipToParent(canvas: Canvas, parent: ViewGroup) {
+    if (parent.clipChildren) {
+      canvas.clipRect(0, 0, parent.width, parent.height)
+    }
+    // clipToPadding is normally set even without padding. The platform ignores it then, and
+    // clipping anyway would cut off children that may overflow.
+    val hasPadding =
+      parent.paddingLeft != 0 ||
+        parent.paddingTop != 0 ||
+        parent.paddingRight != 0 ||
+        parent.paddingBottom != 0
+    if (parent.clipToPadding && hasPadding) {
+      canvas.clipRect(
+        parent.paddingLeft,
+        parent.paddingTop,
+        parent.width - parent.paddingRight,
+        parent.height - parent.paddingBottom,
+      )
+    }
+  }
+
+  /** Clips [canvas], in [child]'s coordinates, to the part of [child] that [parent] shows. */
+  private fun clipToChild(canvas: Canvas, parent: ViewGroup, child: View) {
+    if (parent.clipChildren) {
+      canvas.clipRect(0, 0, child.width, child.height)
+    }
+    if (child.getClipBounds(clipArea)) {
+      canvas.clipRect(clipArea)
+    }
+    if (child.clipToOutline) {
+      clipOutline.setEmpty()
+      child.outlineProvider?.getOutline(child, clipOutline)
+      // getRect is false for empty and path outlines, which are left unclipped.
+      if (clipOutline.getRect(clipArea)) {
+        val radius = clipOutline.radius
+        scratchRectF.set(clipArea)
+        clipOutlinePath.rewind()
+        clipOutlinePath.addRoundRect(scratchRectF, radius, radius, Path.Direction.CW)
+        canvas.clipPath(clipOutlinePath)
+      }
+    }
   }
 
   /**
@@ -193,7 +270,8 @@
 
   /**
    * Draws what lies behind [glass] within [host] onto [canvas]. [bounds] is in host coordinates;
-   * earlier siblings are only drawn where they overlap it.
+   * earlier siblings are only drawn where they overlap it. Transforms and clips of the ancestors
+   * between [host] and [glass] are followed; those of [host] itself are not applied.
    */
   fun sample(canvas: Canvas, host: ViewGroup, glass: View, bounds: Rect) {
     // While the depth is above zero, a LiquidGlassBackdropView met during the walk draws plainly
